On the light page, the halos of the chosen area can show the wrong state after a light-state notification. When any light earlier in the chosen area's list has no reported state yet, the refresh stops there, so the halos of the lights after it keep whatever they showed before. Because a tap decides ON or OFF from the halo, a stale halo makes that light's icon send the wrong command. A notification also shows halos for an area with more than four lights, which tapping that area never does.

The chosen area's lights should look the same after a notification as after tapping the area.

The page keeps the chosen area's four light icons and their halos in step with LightState in two separate ways. When the user taps an area, onItemClick loads chosenLightItems. It hides every halo, marks every light icon unavailable, and then walks the lights of that area. A light whose id lies between 1 and 4 is made available, and its halo becomes visible only if getSpecLightState returns ON. Later, each LightState notification reaches updateLight on the UI thread, which calls updateSpecAreaLightUi with the chosen area's id. That second method walks the same chosenLightItems, but it handles the case of a missing state differently.

In updateSpecAreaLightUi, a null action causes an immediate return out of the whole loop. The comment above that line states the result: the halos of lights later in the list keep their current visibility. That is the bug. The lights are independent, and a missing report for light 1 says nothing about light 3. The early return still freezes light 3's halo at whatever an older notification or the tap left behind.

This matters beyond how the page looks. In onClick, the command sent for a light icon is decided entirely by getHaloVisibility. A visible halo sends OFF and a hidden halo sends ON, and the halo itself only changes when LightState notifies again or an area is tapped. Here is a concrete case. The chosen area has lights with ids 1, 2 and 3. LightState has no entry for light 1, and lights 2 and 3 are ON. Tapping the area shows halo 2 and halo 3 and hides halo 1. Light 3 is then switched off elsewhere, and a notification arrives. The loop meets light 1 first, gets null and returns, so halo 3 stays visible. Every tap on light 3 now sends OFF to a light that is already off, and the user cannot turn it on with that icon until light 1 gets a state or the area is chosen again.

There is a second mismatch between the two paths. onItemClick only enables icons and shows halos when chosenLightItems is non-empty and has at most four entries. updateSpecAreaLightUi has no such size check. For an area with five lights, tapping leaves all four icons unavailable with no halos. The next notification then puts halos on icons that are still drawn unavailable. The page shows two different pictures of the same area depending on which path ran last.

Both problems come from having two copies of the same rendering logic that have drifted apart. So I will not just swap the return for a continue. I will make one method that draws the chosen area's lights from scratch, and have both onItemClick and updateLight call it. That way the tap and the notification cannot disagree again. Patching only the early return would leave the size rule split between the two copies, and the next change to one copy would probably miss the other.

The new method, refreshChosenAreaLights, first hides all halos and marks all four icons unavailable, just as onItemClick does now. If lastChosenAreaItem is null, it stops there. It also stops when chosenLightItems is null, empty or larger than four, which keeps the existing rule from onItemClick. Otherwise it reads the area id from lastChosenAreaItem and walks chosenLightItems. It skips ids outside 1 to 4, makes each remaining light available, and shows its halo only when the reported action is ON. A null action simply leaves that halo hidden from the reset, and the loop goes on to the next light.

I considered keeping the old "leave the halo as it is" meaning for a light with no state, but using continue instead of return. I decided against it. That would still let a halo outlive the state that set it, and it would differ from what a tap shows for the same data. onItemClick already treats no state as off, with halo hidden, and its comment says only a reported ON shows the halo. Using that rule in both places is the consistent choice. It also means a tap on such a light sends ON, which is the sensible command when the light is not known to be on.

In onItemClick, the selection toggling stays exactly as it is, and so does loading chosenLightItems when an area ends up chosen. The whole block that reset the icons and walked the lights is replaced by the single call. The old else branch, which hid every halo and disabled every icon on deselect, is covered by the method's reset followed by its early exit on a null lastChosenAreaItem. The menu rebuild through initPageMenuLayout still follows as before.

In updateLight, the conditional call with lastChosenAreaItem.getId() becomes an unconditional call. The method handles the no-selection case itself. With no area chosen it sets all halos hidden and all icons unavailable, which is already what the page shows in that state, so nothing visible changes there. The order stays the same: first the hasLightOn flags, then the chosen area's lights, then the menu rebuild. I will update the doc comment of updateLight to say it now refreshes the chosen area's light icons as well as its halos.

Resetting every halo and icon on each notification means setImageResource and setVisibility run for all four views each time. That happens on the UI thread inside a single runnable, so the view is not drawn between the reset and the final values and there is no flicker. The cost is eight cheap view calls per notification.

chosenLightItems keeps its current lifecycle. It is set only in onItemClick and is not cleared on deselect, as its field comment says. The new method reads it only after checking that lastChosenAreaItem is not null. Whenever an area is chosen, the list was loaded for that same area in the tap that chose it, so the stale list left after a deselect is never drawn.

Edge cases to keep in mind: lights with ids outside 1 to 4 inside an area of four or fewer are still skipped, as both old paths did. An area with five or more lights now stays with unavailable icons and no halos after notifications too, not only after the tap. The doLightIdExist check and the ON or OFF choice in onClick are unchanged, so the command for a given halo state is the same as before. Only the halo state itself is now correct.

A test should pin down the earlier scenario. Choose an area with lights 1, 2 and 3, where light 1 has no state and lights 2 and 3 are ON. Then switch light 3 to OFF and notify. Today halo 3 stays visible. With the change, halo 2 is visible and halos 1 and 3 are hidden. A second case should choose an area with five lights and notify with some of them ON. Icons 1 to 4 should stay unavailable and every halo hidden, matching what the tap produced. A third case should deselect the area, notify, and check that all icons are unavailable and all halos hidden.

@@ -255,35 +255,9 @@
             //合法选中
             //取得该区域所有的光源
             this.chosenLightItems = Area.getLightItemsInArea(lastChosenAreaItem.getId());
-            //将所有光晕隐藏，所有灯光设为不可用
-            setAllHaloVisibility(View.INVISIBLE);
-            // Reset first so lights absent from this area stay unavailable and without halo.
-            setAllLightAvailability(false);
-            //该区域有灯光且灯光数量不多于可配置的数量时才更新灯光
-            if (this.chosenLightItems != null && !this.chosenLightItems.isEmpty() && this.chosenLightItems.size() <= 4) {
-                Iterator<LightItem> iter = this.chosenLightItems.iterator();
-                while (iter.hasNext()) {
-                    LightItem lightItem = iter.next();
-                    int lightId = lightItem.getId();
-                    // Lights with ids outside 1 to 4 have no icon and are skipped.
-                    if (lightId < 1 || lightId > 4)
-                        continue;
-                    setLightAvailability(lightId, true);
-                    //取得指定区域指定灯光的状态
-                    CliPtlAction action = LightState.getInstance().getSpecLightState(area.getId(), lightId);
-                    // Only a reported ON shows the halo; OFF or no state hides it.
-                    if (action == CliPtlAction.ON) {
-                        //灯亮时显示光晕
-                        setHaloVisibility(lightId,View.VISIBLE);
-                    } else {
-                        setHaloVisibility(lightId,View.INVISIBLE);
-                    }
-                }
-            }
-        } else {
-            setAllHaloVisibility(View.INVISIBLE);
-            setAllLightAvailability(false);
-        }
+        }
+        // Same drawing as after a LightState notification, so tap and update never disagree.
+        refreshChosenAreaLights();
         //更新区域菜单布局
         initPageMenuLayout();
     }
@@ -318,15 +292,13 @@
 
     /**
      * Runs on the UI thread from LightObserver. First the per-area hasLightOn flags, then the
-     * chosen area's halos, then the menu rebuild, which reads those flags to pick colored or gray
-     * icons.
+     * chosen area's light icons and halos, then the menu rebuild, which reads those flags to pick
+     * colored or gray icons.
      */
     private void updateLight() {
         if (areaItems == null) return;
         updateDoAreaHasLightOn();
-        if (lastChosenAreaItem != null) {
-            updateSpecAreaLightUi(lastChosenAreaItem.getId());
-        }
+        refreshChosenAreaLights();
         updataAreaUi();
     }
 
@@ -349,29 +321,35 @@
         }
     }
 
-    //指定区域的灯光ui更新
-    private void updateSpecAreaLightUi(int areaId){
-        // Uses the lights stored by the last onItemClick; ids outside 1 to 4 are skipped.
-        if (chosenLightItems != null) {
-            Iterator<LightItem> iter = chosenLightItems.iterator();
-            while (iter.hasNext()) {
-                LightItem lightItem = iter.next();
-                //取得该位操作的灯光的Id
-                int lightId = lightItem.getId();
-                //只存在四个灯
-                if (lightId != 1 && lightId != 2 && lightId != 3 && lightId != 4)
-                    continue;
-                //取得指定区域指定灯光的状态
-                CliPtlAction action = LightState.getInstance().getSpecLightState(areaId, lightId);
-                // A missing state for any light returns at once, so halos of lights later in the
-                // list keep their current visibility.
-                if (action == null) return;
-                if (action == CliPtlAction.ON) {
-                    //灯亮时显示光晕
-                    setHaloVisibility(lightId,View.VISIBLE);
-                } else {
-                    setHaloVisibility(lightId,View.INVISIBLE);
-                }
+    //按当前选中区域刷新四个灯光图标及其光晕
+    private void refreshChosenAreaLights() {
+        //将所有光晕隐藏，所有灯光设为不可用
+        // Reset first so lights absent from the chosen area, and every light when no area is
+        // chosen, stay unavailable and without halo.
+        setAllHaloVisibility(View.INVISIBLE);
+        setAllLightAvailability(false);
+        if (lastChosenAreaItem == null)
+            return;
+        //该区域有灯光且灯光数量不多于可配置的数量时才更新灯光
+        if (chosenLightItems == null || chosenLightItems.isEmpty() || chosenLightItems.size() > 4)
+            return;
+        int areaId = lastChosenAreaItem.getId();
+        // Uses the lights stored by the onItemClick that chose this area.
+        Iterator<LightItem> iter = chosenLightItems.iterator();
+        while (iter.hasNext()) {
+            LightItem lightItem = iter.next();
+            int lightId = lightItem.getId();
+            // Lights with ids outside 1 to 4 have no icon and are skipped.
+            if (lightId < 1 || lightId > 4)
+                continue;
+            setLightAvailability(lightId, true);
+            //取得指定区域指定灯光的状态
+            CliPtlAction action = LightState.getInstance().getSpecLightState(areaId, lightId);
+            // Only a reported ON shows the halo; OFF or no state leaves it hidden, and a light
+            // without state does not stop the lights after it from being updated.
+            if (action == CliPtlAction.ON) {
+                //灯亮时显示光晕
+                setHaloVisibility(lightId, View.VISIBLE);
             }
         }
     }
